The test for an already published order builds the survey by hand. It skips the main-looper idle that the shared opening helper says is needed before the started intent is recorded. That test can then build the survey from no intent at all, and pass or fail for the wrong reason. Every survey test should open the survey the same way, and should fail clearly if the entry view started nothing.

The helper openFromEntry opens the courier page and clicks the entry view. It then idles the main looper for one simulated second before it reads getNextStartedActivity. Its own comment gives the reason: the start caused by the click is only recorded once the main looper runs. aPublishedOrderOpensStraightToTheVotedView repeats these steps inline but leaves out the idle. It passes shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity. If the start is still queued at that point, the intent is probably null. The survey is then built without the order it should load.

The assertions after that only check that the status view is visible and the rating form is gone. A survey with no order may well end up in a similar state, so the test would not prove that a published order opens the voted view. It depends on timing, not on behaviour.

The plain fix is to call openFromEntry from that test, after the isPublish flag is set on the server data, as it is now. Copying the idle line into the test would also work. But the helper exists so that every test opens the survey the same way, and a second copy could drift again. Once the test uses the helper, the field comment on vote is wrong, because it mentions a test that builds the survey itself. That comment has to say only that openFromEntry sets the field.

The helper itself does not check what it got. A null or wrong intent goes into buildActivity without any complaint, and the failure shows up later as a puzzling view assertion. So openFromEntry should assert that an intent was started, using assertNotNull, which needs a new static import. It should also assert that the intent's component is ServiceVoteActivity. Then any test that goes through the helper fails at the point where the entry view did not do its job. This makes the checks stricter and loosens nothing. The other three tests already use the helper, so they gain the same checks without changing otherwise.

Take the published-order case as an example. Today the flag is set to 1 and the page is opened and clicked. If the start is deferred to the looper, the next started activity is null, the survey is built from null, and the result depends on how ServiceVoteActivity handles a missing order. With the change, the looper is idled, the intent is checked to be non-null and to name ServiceVoteActivity, and the survey loads order 54242199586 with isPublish 1. Then the status view is VISIBLE and layout_delivery_evluation is GONE for the right reason. If the click ever stops starting the survey, the test fails with the message that the entry view started no activity, instead of a visibility mismatch.

@@ -9,6 +9,7 @@
 package com.jd.deliverystaff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +36,7 @@
 /** The service survey, opened from the courier page's entry view. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceVoteActivityTest extends CourierPageCase {
-    /**
-     * Set by openFromEntry, or directly by the test that builds the survey itself; it stays null
-     * until then.
-     */
+    /** Set by openFromEntry; it stays null until then. */
     private ServiceVoteActivity vote;
 
     /** Taps the entry view of the courier page and opens the survey it starts. */
@@ -49,6 +47,9 @@
         // simulated second is idled before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails here, not in a later view check, when the click started nothing or something else.
+        assertNotNull("the entry view started no activity", intent);
+        assertEquals(ServiceVoteActivity.class.getName(), intent.getComponent().getClassName());
         vote = Robolectric.buildActivity(ServiceVoteActivity.class, intent).setup().get();
         // Lets the survey's loading finish before any test reads its views.
         StandIn.settle();
@@ -122,12 +123,8 @@
     public void aPublishedOrderOpensStraightToTheVotedView() throws Exception {
         // Set before opening, so the survey loads an order that is already voted.
         server.data().getJSONObject("orders").getJSONObject("54242199586").put("isPublish", 1);
-        open();
-        activity.findViewById(R.id.layout_entry_view_in_main).performClick();
-        // Builds the survey here instead of calling openFromEntry, so this test sets the field
-        // vote itself.
-        vote = Robolectric.buildActivity(ServiceVoteActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        StandIn.settle();
+        // Opened through openFromEntry, so the looper is idled before the started intent is read.
+        openFromEntry();
         assertEquals(View.VISIBLE, vote.findViewById(R.id.text_view_delivery_evluation_order_status).getVisibility());
         assertEquals(View.GONE, vote.findViewById(R.id.layout_delivery_evluation).getVisibility());
     }
